Tapping submit on a waybill photo form (loading confirmation, exception report) while the photos are still uploading starts a second upload-and-submit run. That run shares the same list of uploaded photo addresses as the first. The server can then get the same record twice, with photo lists that mix addresses from both runs. Tapping the photo grid during upload can also change the photos while they are being sent. Only one submission should run at a time. The photo set should stay fixed while it runs, and retrying after a failure should still work.

Today `upload` clears `netImagesArray` and then starts a chain. With no photos it calls `SetData` straight away. Otherwise it calls `updataImage(0)`. Each photo reply appends the returned address to `netImagesArray`. When the current position equals `selImageList.size() - 1`, the chain calls `SetData`, which joins the addresses into `imageUrl`. `upload` has nothing that says a chain is already running. Both subclasses call `upload()` from their submit handling, and nothing in this base class stops it being called twice in a row.

Take two photos and a double tap on submit. The first call clears the list and posts photo 0. The second call clears the still-empty list and posts photo 0 again. Both chains now write to the same `netImagesArray`. If the replies arrive as chain one photo 0, chain two photo 0, chain one photo 1, the list holds A1, A2, B1. Chain one's photo 1 is the last index, so `SetData` posts imageUrl "A1,A2,B1" and then clears the list. Chain two's photo 1 reply later adds B2 and posts "B2". The server gets two confirmations for one waybill. One has three addresses for two photos and the other has one. With no photos, a double tap simply posts the form twice.

There is a second, smaller gap. The chain reads `selImageList.get(position)` and `selImageList.size()` on every step. The grid stays live during upload. A tap on a photo cell opens the delete preview, and a tap on the add cell opens the picker. A change to the selection mid-chain moves the last index the chain is looking for. The chain could then skip a photo, upload one that was not there at the start, or never reach `SetData`.

The fix is a single flag, `submitting`, that marks a submission as in flight. `upload` returns at once if it is set, and otherwise sets it before clearing `netImagesArray`. The grid's item click listener returns early while it is set, so neither the picker nor the preview can open. That keeps `selImageList` unchanged for the length of the chain. I prefer this to snapshotting the list into a copy for the chain. A snapshot would keep the indices stable, but the user could still delete a photo on screen that is being sent anyway. Freezing the grid keeps what is shown and what is sent the same.

I also considered tagging each chain with an attempt number and dropping replies from older attempts. That would still let two requests go out, and the server does the work twice. Refusing the second start is simpler and matches what the user means by one tap.

The flag must be cleared on every path that leaves the form open for a retry. There are three. The JSON parse failure in `updataImage` already clears the address list and hides loading, so it clears the flag next to that. The upload error callback clears the address list, hides loading and toasts. The submit error callback in `SetData` does the same and its comment promises a retry. If any of these leaves the flag set, the form is stuck, because submit would silently do nothing. So each of them resets it.

On submit success the form calls `setResult(8877)` and `finish()`. There I deliberately leave the flag set. The activity is closing, and a tap already queued before the window goes away should not start another post. I note this in a comment so it does not look like an oversight. The existing comments stay true. `netImagesArray` is still emptied at the start, on failure and after submitting. "Submitting again restarts from photo 0" and "the form stays open so the user can retry" still hold once the flag is reset on those paths. I add one sentence to the header comment so the class description mentions the new behaviour.

Some edge cases. With zero photos, the first call sets the flag and calls `SetData` directly, and a second tap is ignored until that post fails. If loading is shown as a modal dialog it may already block taps, but that is probably not guaranteed, and the flag does not depend on it. `onActivityResult` can only deliver picker or preview results for screens opened before submit, and those screens sit in front of the form, so submit cannot be tapped while they are open. The flag is a plain field touched only on the main thread, from click handlers and callbacks, so it needs no synchronisation. I am assuming OkGo's callbacks arrive on the main thread, as they do elsewhere in this code.

Callers see no change in signatures: `initWidget`, `upload`, `url` and `putParams` stay as they are. The `imageUrl` format and the 8877 result code are unchanged. The only visible differences are that a second submit during a run does nothing and that the photo grid ignores taps until the run fails or the form closes.

A test should pin down a few things. Calling `upload` twice before any reply sends exactly one request for photo 0. After an upload error, a new `upload` call starts again from photo 0. After a submit error, a new call posts again. Tapping a photo cell or the add cell while submitting opens nothing. For the two-photo example, the single post should carry "A1,B1" in order.

@@ -4,7 +4,8 @@
  * onActivityResult keeps selImageList in step with both screens. upload posts the photos one at a
  * time and collects their server addresses in netImagesArray. SetData then joins those addresses
  * with the subclass's putParams fields and posts to url(). A subclass must call initWidget after
- * setContentView and before upload.
+ * setContentView and before upload. While a submission runs, a repeated upload call does nothing
+ * and the photo grid ignores taps, so only one attempt is in flight with a fixed set of photos.
  */
 package arpa.ntocctms.wiseluckhingdriver.Waybill;
 
@@ -63,6 +64,12 @@
      * 2 more.
      */
     private int maxImgCount = 3;
+    /**
+     * True from the start of upload until the attempt fails; after a success the form closes.
+     * Without it a second tap on submit would start another chain that shares netImagesArray with
+     * the first one and posts the form twice.
+     */
+    private boolean submitting = false;
 
     RecyclerView recyclerView;
     /**
@@ -87,6 +94,11 @@
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The photos are fixed while a submission runs, because the upload chain reads
+                // selImageList by index and must send exactly what is on screen.
+                if (submitting) {
+                    return;
+                }
                 switch (position) {
                     case IMAGE_ITEM_ADD:
                         List<String> names = new ArrayList<>();
@@ -160,6 +172,11 @@
 
     /** 有照片时先逐张上传，没有照片时直接提交 */
     protected void upload() {
+        // Ignores a repeated submit while the previous attempt is still running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Clears addresses left over from an earlier failed attempt before starting again.
         netImagesArray.clear();
         // With no photos, SetData runs at once and imageUrl is sent as an empty string.
@@ -199,6 +216,7 @@
                             // again restarts from photo 0.
                             netImagesArray.clear();
                             e.printStackTrace();
+                            submitting = false;
                             loading(false);
                         }
                     }
@@ -206,6 +224,7 @@
                     @Override
                     public void onTransformError(ErrorBean bean) {
                         netImagesArray.clear();
+                        submitting = false;
                         loading(false);
                         toast(bean.msg);
                     }
@@ -225,6 +244,8 @@
                 loading(false);
                 netImagesArray.clear();
                 toast(errorBean.msg);
+                // submitting stays set: the form is closing, so a tap queued before it goes away
+                // must not post again.
                 // Result 8877 tells the screen that opened this form to reload its waybills.
                 setResult(8877);
                 finish();
@@ -234,6 +255,7 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 netImagesArray.clear();
+                submitting = false;
                 // The form stays open so the user can retry, and the photos re-upload from the
                 // first one.
                 toast(errorBean.msg);
